The class material slider always shows a card for every file it is given. When a subject has many files, a student has to swipe through all of them to reach one, even when they know part of its description.

Let the screen that owns the slider supply a search text, so that only files whose upload description contains it keep a card. Letter case and surrounding spaces should not matter, and a blank text should bring every card back. The text should stay in force when the list is reloaded. Screens that never supply one must see no difference.

The adapter holds one list, mList, and everything reads from it: getItemCount returns its size, and both onBindViewHolder and bindVH fetch the item at the given position from it. updateList assigns that list and calls notifyDataSetChanged. So the set of loaded files and the set of cards are the same thing, and there is no way to show fewer cards without handing over a shorter list.

A screen could narrow the list itself and call updateList with the result, but it would then have to keep the full list elsewhere to restore it, and apply the same narrowing again after each reload. The description is already what the card shows as its title, so the adapter knows exactly which text the student is looking at. I prefer to keep the matching rule here, next to the display it belongs to.

I separate the two roles. mList stays the full list as the caller gave it, and a second field, mShownList, holds the items that have a card. The alternative is to overwrite mList with the matches, but then clearing the text could not bring the other files back. The filter text lives in its own field, trimmed, with the empty string meaning no filter. A single private function, showMatchingItems, derives the shown list from those two and sends the redraw, so updateList and the new filterByDescription cannot drift apart.

Take three files described as "Algebra notes", "Geometry sheet" and "Algebra test". Today getItemCount gives 3 and position 1 is "Geometry sheet", whatever the student wants. With the text " algebra " the stored filter becomes "algebra", getItemCount gives 2, and position 1 is "Algebra test". Passing a text of only spaces afterwards stores the empty string, and the count returns to 3 with "Geometry sheet" at position 1 again.

Every positional read has to move to the shown list together. If only the count changed, the second card in that example would still be titled "Geometry sheet". The click listener captures the item bound at the position, so once onBindViewHolder reads from mShownList a tap delivers the file whose title is on the card. bindVH fetches its item the same way, and although it only assigns it to a local, I move it too so that nobody later builds on the wrong index.

With no filter text, mShownList is mList itself, not a copy. The adapter's existing comment says it keeps the caller's list, and this keeps that true for a caller that never filters. The fragment that builds the adapter with itself as listener and passes each loaded list to updateList therefore still gets the same cards in the same order. While a text is set, the shown list is a separate one, so items added to the caller's list in place appear only after the next updateList or a different text. I accept that, since updateList is the way a new list arrives.

Some edges need a definite answer. An item without a description cannot match a non-empty text, so it loses its card until the text is cleared. A text that matches nothing gives zero cards, just as an empty list does. A text supplied before the first updateList is remembered and applied when the list arrives; until then mShownList is null and the count is 0. Supplying the same text again returns early, because redrawing every card for an unchanged result is wasted work. I keep notifyDataSetChanged for real changes, as the adapter sends no finer notice today.

Tests should pin down the three-file example, including a tap on the second filtered card delivering "Algebra test". They should also check that updateList with a text in force shows only matches from the new list, that clearing the text restores the full order, and that an adapter that is never filtered reports the full size. Wiring a search field into the screen is a separate step.

@@ -1,6 +1,7 @@
 /*
  * Feeds a card slider with class material files. updateList replaces the whole list and redraws
- * it, and each card shows its item's upload description. A tap on a card's container sends that
+ * it, and filterByDescription narrows the cards to the items whose upload description contains a
+ * given text. Each card shows its item's upload description. A tap on a card's container sends that
  * card's item to the IClassStudyMaterialFile listener.
  */
 package com.velmevo.ui.home.classMaterial.classStudyMaterialSubCategory.classMaterialFile
@@ -24,14 +25,40 @@
      */
     private var mList: ArrayList<ClassMaterialFileResponse.Data>?= null
 
+    /**
+     * The items that have a card, in the order of mList. It is mList itself while there is no
+     * filter text, and a separate list of the matching items otherwise.
+     */
+    private var mShownList: List<ClassMaterialFileResponse.Data>?= null
+
+    /** The trimmed filter text; empty means that every item is shown. */
+    private var mFilterText = ""
+
     override fun getItemCount(): Int {
         // A null list and an empty list both give zero cards.
-        return if (mList == null || mList!!.size == 0) 0
-        else mList!!.size
+        return mShownList?.size ?: 0
     }
 
     fun updateList(list : ArrayList<ClassMaterialFileResponse.Data>){
         mList = list
+        // The filter text outlives the list, so a reload keeps the cards narrowed.
+        showMatchingItems()
+    }
+
+    /**
+     * Keeps a card only for the items whose upload description contains the text, ignoring case
+     * and surrounding spaces. A blank text shows every item again.
+     */
+    fun filterByDescription(text: String){
+        val trimmedText = text.trim()
+        if (trimmedText == mFilterText) return
+        mFilterText = trimmedText
+        showMatchingItems()
+    }
+
+    private fun showMatchingItems(){
+        mShownList = if (mFilterText.isEmpty()) mList
+        else mList?.filter { it.uploadDescription?.contains(mFilterText, ignoreCase = true) == true }
         // Redraws every card, because no finer change notice is sent.
         notifyDataSetChanged()
     }
@@ -44,7 +71,7 @@
     override fun onBindViewHolder(holder: SubjectViewHolder, position: Int) {
         // Runs the base adapter's binding first, then fills in this card's fields.
         super.onBindViewHolder(holder, position)
-        val data = mList?.get(position)
+        val data = mShownList?.get(position)
         holder.titleId.text =  data?.uploadDescription
         // The listener captures the item bound at this position, so a rebind replaces it with the
         // new item.
@@ -54,7 +81,7 @@
     }
 
     override fun bindVH(holder: SubjectViewHolder, position: Int) {
-        val data = mList?.get(position)
+        val data = mShownList?.get(position)
     }
 
 
